Tapping the trash icon on a language row deletes that language immediately, without asking. Deleting a background or education entry does ask first. The icon sits right beside the level dropdown, so one stray tap loses a language and its level, and the user has to enter both again.

Deleting a language should ask for confirmation in the same way, and the question should name the language. Cancelling or dismissing must leave the row as it was. A row with no language selected should still go away on the first tap. The confirmation for background and education must keep working as it does today.

The trash button in JobAttributesPickerScreenLanguageItem has an onClick that checks isRowVisible and then sends OnDeleteLanguageClicked(item) straight away. Nothing stands between the tap and the action. The row holds two choices, a language and a level, and both are gone once the view model handles that action, which it presumably does by dropping the item from its list.

The background and education bar treats the same intent differently. Its delete button only raises isDeleteDialogVisible, and the action is sent from the dialog's confirm button. So this file already has a confirmation dialog with a title, a description, a delete button and a cancel button. The gap is that language rows do not use it.

The dialog cannot be reused as it stands, because its confirm button sends OnDeleteAndCloseClicked itself. That action is wrong for a language: by its name it deletes the whole entry and closes the screen, while here only one row should go. Everything else in the dialog is neutral. It takes a label and a MutableState<Boolean> and makes no other reference to background or education.

I therefore replace the dialog's onAction parameter with a plain onDeleteConfirmed callback and let each caller say what confirming means. The bottom bar passes a lambda that sends OnDeleteAndCloseClicked, so the result for background and education is the same as now. The dialog still sets the flag to false before it invokes the callback, which is the present order. Since it no longer serves only those two forms, I also give it a name without BackgroundEducation in it. It is private, so no other file can depend on the old name.

I considered writing a second dialog just for languages. It would copy the buttons, paddings and text styles, and the two would drift apart over time. I also considered routing the confirmation through the view model, with one action for the request and another for the confirmation. That needs new action types and new state elsewhere, for something the bottom bar already treats as local UI state. Keeping the flag in the composable follows the existing pattern and leaves the set of actions unchanged.

The label needs some thought. The bottom bar passes a label for the kind of entry, and a similar general label for languages would not tell the user which of several rows is about to go. The language's own name does. The row already receives the languages list and the item, so I take languageIndex as a position in languages through getOrNull. The same index drives the dropdown's selection, so the dialog names the language the user sees in the row. An index outside the list gives null instead of throwing.

A row without a language is the main edge case. A freshly added row is probably in that state, and asking about it would be a nuisance with no name to put in the question. When languageName is null, the click sends OnDeleteLanguageClicked(item) directly, exactly as every row does today. This also covers a row where only the level is chosen: it goes at once, because there is no language to name and a single dropdown choice is cheap to repeat.

Take an item with languageIndex 1 and isDeleteButtonEnabled true, in a list whose second entry is "Inglés". Under the present lines a tap sends OnDeleteLanguageClicked(item) and the row is on its way out. Under the new lines languageName is "Inglés", so the tap only sets the flag and the dialog opens with "Inglés" as its label. The title receives "Inglés" and the description receives "inglés", because the description lowercases its label. Cancel sets the flag back to false and sends nothing. Delete sets the flag to false and then sends the same action with the same item that the tap sends today.

Now take an item with a null languageIndex and the delete button enabled. languageName is null, the tap skips the dialog, and the action goes out immediately, so the present and new lines agree. If isDeleteButtonEnabled is false, isRowVisible is false and neither branch runs. The button is disabled in that case anyway.

The flag lives inside the row, and rows are keyed by position, which makes the order of operations matter. When the first row is deleted, the second takes over its position and with it any state remembered there. If the flag were still true at that moment, the dialog would open again for the next language. Because the dialog clears the flag before it calls onDeleteConfirmed, the row that moves up finds it false. I put that reason in a comment next to the flag, since someone could otherwise reorder the two calls without seeing the harm.

The condition for composing the dialog checks isRowVisible and languageName as well as the flag. The name check gives the dialog a non-null label. The isRowVisible check keeps the rule that a row whose delete button is disabled never sends a delete action, and it is the same guard under which the present onClick passes item to the action. The dialog reads the current item on each recomposition, so the action carries the item the row is showing, not one captured when the dialog first opened.

I place the dialog after the outer Row, not inside it. AlertDialog draws in its own window and takes no space in the layout, but as a child of a Row that uses spacedBy it would suggest that it belongs to the arrangement. After the Row it reads like the bottom bar, where the dialog follows the Column.

The dialog's texts come from two existing string resources that each take one argument. They are worded for an entry label, so it still has to be checked that they read well with a language name in that place. I prefer reusing them to building a sentence in code, because that would bypass the translations. If the wording turns out awkward, it can be refined in the resources without touching this logic.

A Compose test should pin down the behaviour for both kinds of row. With a language selected, tapping the trash icon must send no action and must show the dialog with the language name. Cancel must then leave the recorded actions empty, and Delete must yield exactly one OnDeleteLanguageClicked with that item. With no language selected, one tap must yield the action and no dialog. A further case should delete the first of two named rows and assert that no dialog is open afterwards, which guards the order of clearing the flag. Finally, confirming in the background or education form must still send OnDeleteAndCloseClicked once.

@@ -321,25 +321,27 @@
     // The dialog is composed only while the flag is true; closing it simply removes it on the next
     // recomposition.
     if (isDeleteDialogVisible.value) {
-        JobAttributesPickerScreenBackgroundEducationDeleteDialog(
+        JobAttributesPickerScreenDeleteDialog(
             isDeleteDialogVisible = isDeleteDialogVisible,
             label = label,
-            onAction = onAction
-        )
-    }
-}
-
-/**
- * The dialog owns no state; it writes to the caller's MutableState. A dismiss request, such as a
- * tap outside or back, and the cancel button only hide it. Confirming hides it and then sends
- * OnDeleteAndCloseClicked. The title inserts the label as it is, and the description inserts it
- * lowercased with String.lowercase, which uses the root locale.
- */
-@Composable
-private fun JobAttributesPickerScreenBackgroundEducationDeleteDialog(
+            onDeleteConfirmed = { onAction(JobAttributesPickerAction.OnDeleteAndCloseClicked) }
+        )
+    }
+}
+
+/**
+ * Delete confirmation shared by the background and education bar and by the language rows. The
+ * dialog owns no state; it writes to the caller's MutableState. A dismiss request, such as a tap
+ * outside or back, and the cancel button only hide it. Confirming hides it and then calls
+ * onDeleteConfirmed, where the caller sends its own delete action. The title inserts the label as
+ * it is, and the description inserts it lowercased with String.lowercase, which uses the root
+ * locale.
+ */
+@Composable
+private fun JobAttributesPickerScreenDeleteDialog(
     isDeleteDialogVisible: MutableState<Boolean>,
     label: String,
-    onAction: (JobAttributesPickerAction) -> Unit
+    onDeleteConfirmed: () -> Unit
 ) {
     AlertDialog(
         onDismissRequest = { isDeleteDialogVisible.value = false },
@@ -355,7 +357,7 @@
                 style = MAButtonStyles.solidPrimary,
                 onClick = {
                     isDeleteDialogVisible.value = false
-                    onAction(JobAttributesPickerAction.OnDeleteAndCloseClicked)
+                    onDeleteConfirmed()
                 }
             )
         },
@@ -511,7 +513,8 @@
 /**
  * One language row: a language dropdown and a level dropdown sharing the width equally, then a
  * delete icon. A null item shows both dropdowns with no selection, no error and a disabled delete
- * button.
+ * button. Deleting a row with a selected language asks for confirmation first; a row without one
+ * is deleted at once.
  */
 @Composable
 private fun JobAttributesPickerScreenLanguageItem(
@@ -526,6 +529,13 @@
     // True only when the item is non-null and its isDeleteButtonEnabled is true; it controls the
     // delete button's enabled state, its click and its tint.
     val isRowVisible = item?.isDeleteButtonEnabled == true
+    // Name of the selected language, or null when none is selected. It uses the same index and list
+    // as the language dropdown, so the dialog names the language shown in this row.
+    val languageName = item?.languageIndex?.let { languages.getOrNull(it) }
+    // Rows are keyed by position, so the row that moves up after a deletion inherits this flag. The
+    // dialog sets it to false before the delete action is sent, so it does not open again for that
+    // row.
+    val isDeleteDialogVisible = remember { mutableStateOf(false) }
 
     Row(
         modifier = modifier,
@@ -563,7 +573,17 @@
         // The shared interaction source lets focusBorder draw a circular focus ring around the
         // button when it is focused.
         IconButton(
-            onClick = { if (isRowVisible) onAction(JobAttributesPickerAction.OnDeleteLanguageClicked(item)) },
+            onClick = {
+                if (isRowVisible) {
+                    // Without a selected language there is no name to ask about, so the row is
+                    // deleted without the dialog.
+                    if (languageName == null) {
+                        onAction(JobAttributesPickerAction.OnDeleteLanguageClicked(item))
+                    } else {
+                        isDeleteDialogVisible.value = true
+                    }
+                }
+            },
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .focusBorder(
@@ -587,6 +607,15 @@
             )
         }
     }
+    // Composed outside the Row, since the dialog is not part of the row's arrangement. The action
+    // carries the item that the row is currently showing.
+    if (isDeleteDialogVisible.value && isRowVisible && languageName != null) {
+        JobAttributesPickerScreenDeleteDialog(
+            isDeleteDialogVisible = isDeleteDialogVisible,
+            label = languageName,
+            onDeleteConfirmed = { onAction(JobAttributesPickerAction.OnDeleteLanguageClicked(item)) }
+        )
+    }
 }
 
 /**
